The rent screen's history list can show stale data or a wrong loading state. Every refresh tap, and every reload the history rows trigger, starts another history request while earlier ones may still be running. Whichever finishes first hides the progress bar even though another request is still loading, and an older response that arrives late overwrites a newer list. Separately, if the screen stops before the first history load finishes, that load is cancelled and never retried, so the user comes back to a list without data. Only the latest request should update the screen, and an interrupted load should run again when the screen returns.

Today `loadHistory` does four things once a user is logged in. It shows `progressBar`, builds a `getHistory` call, registers it under `requestHolder` and enqueues it with the fragment as the callback. Nothing tracks that call afterwards. Both `onResponse` and `onFailure` act on whatever call reaches them. `onResponse` pushes the body into the adapter through `showHistory` and hides the progress bar. `onFailure` shows the error toast unless the call was cancelled, and hides the progress bar too.

That works while only one request exists at a time, but several paths start new ones. `refreshButton` calls `loadHistory` on every tap, and the adapter receives `loadHistory` as a function it can invoke to reload. Two taps in a row produce two calls, A and B, both in flight. Responses from a server are not guaranteed to come back in order. Say B returns first with one unreturned rental and A returns later with two. The list first shows one row and then switches back to two, which is the older state. The progress bar also disappears as soon as the first of the two finishes, while the other is still loading with no indicator.

The second weakness sits in `onStop`. It calls `RetrofitCallRegistry.cancelAll(requestHolder)`, which is right for not leaking work. But nothing remembers that a history load was cut short. Suppose the user opens the screen and leaves it before the first response arrives. The call is cancelled and reaches `onFailure` with `isCanceled` true, so no toast appears and the progress bar is hidden. When the user returns, the fragment's view still exists, `onCreateView` does not run again, and nothing else calls `loadHistory`. The list stays without rows until the user happens to tap refresh.

Both problems have one cause: the fragment has no notion of "the" current history request. My fix gives it one. A field `historyCall` holds the call whose result may still update the screen, and `onResponse` and `onFailure` start by comparing the incoming call with it by identity. Any other call is ignored completely: no list update, no toast, no change to the progress bar. A call that is the current one clears the field and then goes through the existing handling, so the success, error and cancellation branches stay as they are.

`loadHistory` cancels the call still in flight before it starts a new one. I clear the field before calling `cancel`, so the cancelled call is no longer current by the time its callback arrives. Cancelling is not strictly needed for correctness, because the identity check alone drops stale results. But there is no reason to keep downloading a history nobody will look at. Retrofit can probably still deliver a response that was already on its way to the main thread when `cancel` ran, so I rely on the identity check rather than on `isCanceled`. Cancelling a call that is also registered under the tag is harmless when `cancelAll` later touches it again, since `cancel` on a finished or cancelled call does nothing.

Another approach would be to ignore refresh taps while a request is running. That would hide the progress problem, but it also turns away a reload the adapter asks for because a row's state changed. The user would then get the older snapshot. Letting the newest request win matches the intent of a refresh better.

For the interrupted load I add a flag, `historyReloadPending`. In `onStop`, if `historyCall` is still set, the load has not finished. I set the flag, drop the call as current and hide the progress bar there and then. That last step matters: once the call is no longer current, its cancellation callback returns early and would not hide the bar. After that the existing `cancelAll`, `setLoading(false)` and `cancelTimers` run unchanged. A new `onStart` override checks the flag, clears it and calls `loadHistory`. If nobody is logged in by then, `loadHistory` returns at its user check as before, and the cleared flag just stays cleared.

One lifecycle case needs care. If the fragment goes to the back stack, its view is destroyed and later recreated, and `onCreateView` runs again and loads the history itself. Without a reset, `onStart` would then see a leftover pending flag from the earlier stop and start a second load straight away. That second load would cancel the first. So `onCreateView` clears `historyReloadPending` just before its own `loadHistory`. On the very first start the flag is false anyway, so nothing doubles up.

I reload in `onStart` only when a load was actually interrupted, not on every start. Reloading every time would change what the screen does after a normal return, with extra network traffic and the progress bar flashing each time. That is a separate decision from fixing a load that never finished.

The `isCanceled` check in `onFailure` stays. With the new bookkeeping a cancelled call is normally no longer current by the time it reports, but keeping the check means a cancellation never turns into an error toast, whatever the order of events. I reword its comment, because it currently says cancellation comes only from `onStop`, and now `loadHistory` cancels superseded calls too. The class header comment, the `loadHistory` documentation and the comment on the refresh listener also describe the old behaviour, so I update them. The rent controller shares the tag and is still cancelled by `cancelAll` exactly as before. I do not touch its flow.

Here is the refresh example under the new lines. Tap one starts A and sets it as current. Tap two cancels A, sets B as current and shows the progress bar. A's callback, whether `onFailure` for the cancellation or a late `onResponse`, sees that A is not current and returns. B's response with one item updates the list, shows or hides `emptyView` from the adapter count, stores the currency and hides the progress bar. The list ends at one row, not two, and the bar stays visible until B is done.

Here is the interrupted-load example. Open the screen, so call C is current, and press home before C returns. `onStop` sets the pending flag, clears C as current, hides the bar and cancels everything under the tag. C's `onFailure` is ignored. On return `onStart` sees the flag, clears it and starts D, and D's result fills the list. Under the present lines the same sequence leaves the list empty until a manual refresh.

A test should pin down a few things. Two overlapping loads where the first completes last must leave the second's items in the adapter. The progress bar must stay visible while the newest request is pending, even after an older one completes. A stop during an in-flight load followed by a start must issue exactly one new `getHistory` call. A stop after a load completed, followed by a start, must issue none. A recreated view must issue exactly one load, not two. Tapping refresh repeatedly must never show the error toast for the superseded calls.

@@ -3,8 +3,10 @@
  * listed below. onCreateView binds the views and listeners, creates the request tag, rent
  * controller and flashlight helper, and loads the history at once. The history request is
  * registered under the tag, and its result comes back to this fragment through its own Callback
- * methods. onStop cancels every call registered under the tag and stops the adapter's timers. The
- * input's icon toggles the flashlight, and onPause turns it off.
+ * methods. Only the latest history request may update the list: starting a new one cancels the
+ * one still in flight, and results of superseded calls are dropped. onStop cancels every call
+ * registered under the tag and stops the adapter's timers; a history load it interrupts is
+ * started again by onStart. The input's icon toggles the flashlight, and onPause turns it off.
  */
 package com.pridaria.multiproject.rent.fragment;
 
@@ -71,6 +73,16 @@
      * Groups this screen's Retrofit calls so onStop can cancel them all together.
      */
     private RequestTag requestHolder;
+    /**
+     * The history request whose result may still update the screen, or null when none is pending.
+     * Callbacks for any other call are ignored.
+     */
+    private Call<ResponseHistory> historyCall;
+    /**
+     * Set by onStop when it cancels a history load before its result arrived, so onStart loads
+     * the history again.
+     */
+    private boolean historyReloadPending;
 
     private RentBikeController rentController;
     private FlashlightHelper flashlightHelper;
@@ -92,6 +104,9 @@
         this.rentController = new RentBikeController(this.requestHolder, false);
         this.flashlightHelper = new FlashlightHelper();
 
+        // A recreated view loads the history itself, so a reload left pending by an earlier stop
+        // must not start a second request in onStart.
+        this.historyReloadPending = false;
         loadHistory();
 
         return view;
@@ -109,8 +124,9 @@
 
     /**
      * Returns Unit so it can be handed to RentHistoryAdapter as a Kotlin function. With no
-     * logged-in user it does nothing. Otherwise it enqueues the history request with this fragment
-     * as the callback, so the result arrives in onResponse or onFailure.
+     * logged-in user it does nothing. Otherwise it cancels any history request still in flight,
+     * then enqueues a new one with this fragment as the callback and makes it the current call,
+     * so only its result arrives in onResponse or onFailure as something that updates the screen.
      */
     private Unit loadHistory() {
         User user = UserSession.getUser();
@@ -119,13 +135,31 @@
             return Unit.INSTANCE;
         }
 
+        // A newer request supersedes the one still in flight, so an older response cannot
+        // overwrite the list after a newer one, and its completion cannot hide the progress bar
+        // while the newer request is still loading.
+        cancelHistoryCall();
+
         Ui.c(progressBar, true);
         Call<ResponseHistory> call = ApiClients.getApi().getHistory(Server.getApiKey(), user.getLoginkey(), null, null);
+        historyCall = call;
         // Registering the call before enqueueing it lets cancelAll in onStop reach it while it is
         // in flight.
         RetrofitCallRegistry.registerCall(requestHolder, call);
         call.enqueue(RentBikeFragment.this);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Drops the current history request and cancels it. The field is cleared first, so the
+     * cancelled call's callback no longer counts as the current one when it arrives.
+     */
+    private void cancelHistoryCall() {
+        if (historyCall != null) {
+            Call<ResponseHistory> previous = historyCall;
+            historyCall = null;
+            previous.cancel();
+        }
     }
 
     private void setupListeners() {
@@ -160,7 +194,8 @@
         historyAdapter = new RentHistoryAdapter(getActivityCallbacks(), RentBikeFragment.this::loadHistory);
         historyList.setAdapter(historyAdapter);
 
-        // Each tap starts a new history request registered under the same tag.
+        // Each tap starts a new history request registered under the same tag, replacing any
+        // request still in flight.
         refreshButton.setOnClickListener(view -> loadHistory());
     }
 
@@ -235,8 +270,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A history load that onStop cut short is started again when the screen becomes visible,
+        // so returning to it does not leave the list without data.
+        if (historyReloadPending) {
+            historyReloadPending = false;
+            loadHistory();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // A history load still in flight is remembered so onStart can repeat it. It is dropped as
+        // the current call, so its cancellation is ignored by onResponse and onFailure, and the
+        // progress bar is hidden here instead.
+        if (historyCall != null) {
+            historyReloadPending = true;
+            historyCall = null;
+            Ui.c(progressBar, false);
+        }
         // Cancelled calls reach onFailure with isCanceled true, so no error toast appears for
         // them.
         RetrofitCallRegistry.cancelAll(requestHolder);
@@ -277,6 +331,13 @@
 
     @Override
     public void onResponse(Call<ResponseHistory> call, Response<ResponseHistory> response) {
+        // Only the latest history request may update the screen. A response for a request that a
+        // newer one replaced, or that onStop gave up on, is dropped.
+        if (call != historyCall) {
+            return;
+        }
+        historyCall = null;
+
         // An unsuccessful HTTP status or an empty body is treated as an error and shows the toast
         // instead of updating the list.
         if (response.isSuccessful() && response.body() != null) {
@@ -289,8 +350,15 @@
 
     @Override
     public void onFailure(Call<ResponseHistory> call, Throwable t) {
-        // Cancellation comes from onStop and is expected, so only other failures show the error
-        // toast.
+        // Failures of a request that is no longer the current one, superseded by a newer request
+        // or given up on by onStop, leave the screen untouched.
+        if (call != historyCall) {
+            return;
+        }
+        historyCall = null;
+
+        // Cancellation comes from onStop or from a newer request and is expected, so only other
+        // failures show the error toast.
         if (!call.isCanceled()){
             showError();
         }
